Banner entries whose image value contains only whitespace are treated as having an image, so their page probably shows up empty instead of showing its text. Such entries should use the text page, just like entries with no image, so that a badly filled-in entry still shows something useful.

getItemViewType looks up the entry for a position and returns viewTypeText when TextUtils.isEmpty(someItem?.image) is true, otherwise viewTypeImage. The comment above that check promises that a missing entry or a blank image leads to the text layout. TextUtils.isEmpty only recognises null and a zero-length string, so the code does not keep that promise for a string made of spaces, tabs or line breaks. Such a value cannot point to a picture, and the image page has probably nothing to draw for it.

The view type is where the choice between the two layouts begins, so I want to correct the decision there. Handling the failure later, when the image page loads its picture, would be too late, because the holder would already have been created for the wrong layout. Kotlin's isNullOrBlank covers null, the empty string and whitespace in one test, and it is an extension on a nullable CharSequence, so it accepts the result of items.getOrNull(index)?.image directly. It replaces the TextUtils call, so the TextUtils import goes too. I also want the comment to say explicitly that whitespace counts as no image.

For an entry whose image is three spaces, TextUtils.isEmpty returns false today and the method returns viewTypeImage. With isNullOrBlank the test is true and the method returns viewTypeText. For an entry whose image is "banner.png", both checks are false and the result is viewTypeImage before and after. An empty string, a null image and a missing entry all give viewTypeText in both cases.

A value with real characters and stray spaces around them, such as " banner.png", is not blank and keeps viewTypeImage. I do not trim it here, because this method only chooses the view type and does not load anything. A test should pin down viewTypeText for null, empty, spaces-only and newline-only images, and viewTypeImage for a normal value and for one with leading spaces. It should use an adapter with a single entry at position 0, so that only the image value varies.

@@ -7,7 +7,6 @@
  */
 package app.qa.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +54,13 @@
         } else {
             index = position - 1
         }
-        val someItem = items.getOrNull(index)
-        // A missing entry or a blank image both lead to the text layout.
-        if (TextUtils.isEmpty(someItem?.image)) {
-            return viewTypeText
+        val image = items.getOrNull(index)?.image
+        // A missing entry or a blank image both lead to the text layout. An image value made only
+        // of whitespace counts as blank, since there is no picture to load for it.
+        return if (image.isNullOrBlank()) {
+            viewTypeText
         } else {
-            return viewTypeImage
+            viewTypeImage
         }
     }
 
